When a student has not answered a task yet, the answer detail screen still looks like a loaded result. An empty answer list shows "(0题)" over an empty grid, and the "暂无数据" placeholder is taken down anyway. If the detail reply carries no content at all, the screen crashes.

The placeholder should stay up until a reply actually brings something to show. When both replies come back with nothing, the screen should say plainly that the student has not answered this task, not leave a generic or half-filled view.

The screen starts two requests in initData. Request 1 asks for the task detail behind the accuracy arc, the time used and the ranking. Request 2 asks for the answer list behind the five-column grid. onCreate then puts up the "暂无数据" placeholder with showError. Both replies come back through initHandlerLocal. Each case fills its part of the screen and ends with clickerror, which presumably takes the placeholder down. The header comment says as much: the replies may come in either order, and each ends with clickerror.

That unconditional clickerror is the gap. Case 2 clears datas_textround and adds everything in data_taskReportWorng.data.data. When that list is empty, the label becomes "(0题)", the adapter is notified of an empty list, and clickerror still runs. A student who has not answered gets a screen that looks loaded but has nothing in it. Case 1 is worse. It reads data_studentAnswerDetail.data and goes straight to content.accuracy, so a reply whose data is null, which is probably what the server sends for a student without a record, throws a NullPointerException in the handler.

What I want is for the placeholder to reflect what actually arrived. Any reply that brings something to show should clear it, as today. A reply that brings nothing should leave it alone. When both replies are in and neither brought anything, the placeholder should change to a message that says what is going on: the student has not answered this task yet. "暂无数据" is accurate but vague. "该学生暂未作答" tells the teacher this is the student's state, not a loading fault.

To do that I need to know, at any reply, whether the other reply has arrived and whether either carried content. Four booleans cover it: one received flag and one has-content flag per request. The order of the replies is not fixed, and the initView comment already points out that case 2 may come first, so no single reply can decide the final state alone. A small private method, onReplyHandled, runs at the end of both cases in place of the bare clickerror. If either has-content flag is set, it calls clickerror. Otherwise, once both received flags are set, it calls showError again with the same R.drawable.main_error_norecord and the new text. Otherwise it does nothing and waits.

I did consider simply dropping clickerror from the empty branches and leaving the generic placeholder up. That misses the second half of the wish: telling the teacher why the screen is empty. I also considered holding the placeholder until both replies are in, whatever they contain. I rejected that because if one request never replies, the screen would stay blank even though the other one delivered good data. Today that data shows up, and that must keep working. Clearing on the first reply with content keeps that behaviour.

In case 1 the change is to treat a missing object, or a missing data field, as "no content". The content local becomes null in either situation, the has-content flag is content != null, and the existing block that sets the arc, the time and the ranking runs only inside that check. The existing lines inside keep their order and values: for level 3 the ranking still reads 第3名 with the 3 coloured blue_improtant. When content is null, the arc keeps the empty value initView gave it with setProgressPingfen(null), which matches that comment's "no value until case 1 brings the student's accuracy".

In case 2, the list is cleared as before. It is refilled only when data_taskReportWorng, its data and data.data are all non-null. The label and notifyDataSetChanged run either way, so an empty or missing list shows "(0题)" over an empty grid rather than leaving the previous state. The has-content flag is !datas_textround.isEmpty(), read after the refill, so it reflects what the adapter actually holds. The adapter keeps the same list object, and clear-then-addAll is still how it is refilled. I extend the count comment to say that an empty reply shows (0题).

Here are two example sequences. Case 2 arrives first with an empty list, then case 1 arrives with data null. Under the present lines, case 2 sets "(0题)" and calls clickerror, then case 1 throws on content.accuracy. Under the new lines, case 2 sets "(0题)" and leaves the placeholder up. Case 1 skips the detail block, sees both replies in and nothing to show, and switches the placeholder to "该学生暂未作答".

In the second sequence, case 1 arrives with real content and case 2 brings 20 items. Both the present and the new lines fill the arc, time and ranking, show "(20题)", and call clickerror twice. Calling it twice is what the file already does, so nothing changes for a student who has answered.

There are mixed cases too. If case 1 has content and case 2 is empty, case 1 clears the placeholder and case 2 calls clickerror again because the detail flag is already set. The screen then shows the arc and ranking over an empty grid labelled "(0题)". If case 2 has items and case 1 is null, the grid shows and the top part keeps its initial empty state. In both cases something real is on screen, so hiding the placeholder is right. If the second reply never comes, the placeholder is either already gone, because the first reply had content, or it stays as "暂无数据". That is no worse than today.

The flags are plain fields with default false. onCreate runs once per activity instance and initData is only called from there, so nothing needs resetting. If a reload path is added later, it should clear all four flags before sending the requests again, and I mention that in the field comment. The handler presumably runs on the main thread, since it already touches views directly, so the flags need no synchronisation.

Comments need mending. The header no longer holds, because the replies end with clickerror only when they bring content, so it should describe the new rule. The onCreate comment should say that the placeholder stays up until a reply has something to show.

The launchers, the brief adapter and the brief fragment, pass the same extras as before and see no difference except on the empty paths. The one difference a caller could notice is that a null detail reply no longer crashes the activity. Nothing in the requests, the what codes 1 and 2, or the intent extras changes.

A test should drive initHandlerLocal with both reply orders. It should check that an empty list plus a null detail ends with the not-answered text whichever reply comes first. It should check that any reply with content leads to clickerror, and that an empty list still sets "(0题)". It should also check that a null detail object or a null data field does not throw.

@@ -2,8 +2,9 @@
  * Shows one student's results on one task: the student code, name and task id come from the
  * intent, two network requests are started, and their replies arrive through the base handler. The
  * reply with what 1 fills the accuracy arc, time used and ranking. The reply with what 2 fills a
- * five-column grid of answer items and their count. The two replies may come in either order, and
- * each ends with clickerror.
+ * five-column grid of answer items and their count. The two replies may come in either order; the
+ * first one that brings something to show clears the placeholder with clickerror, and if both come
+ * back with nothing the placeholder says the student has not answered the task yet.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -43,6 +44,10 @@
     private ArrayList<TextRoundBackgroundData> datas_textround = new ArrayList<>(0);
     private Net_StudentTaskDetail net_studentTaskDetail;
     private Net_StudentAnswerList net_studentAnswerList;
+    // Whether each reply has been handled, and whether it carried anything to show. These start
+    // false and are only set by initHandlerLocal; a reload would have to clear them first.
+    private boolean taskDetailReceived, answerListReceived;
+    private boolean taskDetailHasContent, answerListHasContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         initView();
         initData();
         initListener();
-        // The no-record placeholder is shown after the requests are started in initData.
+        // The no-record placeholder is shown after the requests are started in initData. It stays
+        // up until a reply brings something to show (see onReplyHandled).
         showError(R.drawable.main_error_norecord, "暂无数据");
     }
 
@@ -113,25 +119,53 @@
                 // The cast relies on request 1 delivering a Data_StudentAnswerDetail; another type
                 // would throw ClassCastException.
                 Data_StudentAnswerDetail data_studentAnswerDetail = (Data_StudentAnswerDetail) msg.obj;
-                Data_StudentAnswerDetailCon content = data_studentAnswerDetail.data;
-                progressView.setProgressPercent(content.accuracy);
-                tv_time.setText(content.cost_time);
-                // For level 3 the text is 第3名, and the "3" is handed to the helper to be coloured
-                // blue_improtant.
-                tv_ranking.setText("第" + content.level + "名");
-                Helper_TextView.changeTextSimpleColor(tv_ranking
-                        , ContextCompat.getColor(this, R.color.blue_improtant), "" + content.level);
-                clickerror();
+                // A reply without data (a student with no record) leaves the top part as initView set it.
+                Data_StudentAnswerDetailCon content = data_studentAnswerDetail == null
+                        ? null : data_studentAnswerDetail.data;
+                taskDetailReceived = true;
+                taskDetailHasContent = content != null;
+                if (taskDetailHasContent) {
+                    progressView.setProgressPercent(content.accuracy);
+                    tv_time.setText(content.cost_time);
+                    // For level 3 the text is 第3名, and the "3" is handed to the helper to be coloured
+                    // blue_improtant.
+                    tv_ranking.setText("第" + content.level + "名");
+                    Helper_TextView.changeTextSimpleColor(tv_ranking
+                            , ContextCompat.getColor(this, R.color.blue_improtant), "" + content.level);
+                }
+                onReplyHandled();
                 break;
             case 2:
                 Data_TaskReportWorng data_taskReportWorng = (Data_TaskReportWorng) msg.obj;
                 datas_textround.clear();
-                datas_textround.addAll(data_taskReportWorng.data.data);
-                // The count is the number of items received, so 20 items show (20题).
+                if (data_taskReportWorng != null && data_taskReportWorng.data != null
+                        && data_taskReportWorng.data.data != null) {
+                    datas_textround.addAll(data_taskReportWorng.data.data);
+                }
+                // The count is the number of items received, so 20 items show (20题) and an empty
+                // or missing list shows (0题).
                 tv_answersweet.setText("(" + datas_textround.size() + "题" + ")");
                 textRoundBackgroundAdapter.notifyDataSetChanged();
-                clickerror();
+                answerListReceived = true;
+                answerListHasContent = !datas_textround.isEmpty();
+                onReplyHandled();
                 break;
+        }
+    }
+
+    /**
+     * Called at the end of each reply. The first reply that brings something to show clears the
+     * placeholder; once both replies are in and neither brought anything, the placeholder is
+     * switched to say that the student has not answered this task yet. Otherwise it waits for the
+     * other reply.
+     */
+    private void onReplyHandled() {
+        if (taskDetailHasContent || answerListHasContent) {
+            clickerror();
+            return;
+        }
+        if (taskDetailReceived && answerListReceived) {
+            showError(R.drawable.main_error_norecord, "该学生暂未作答");
         }
     }
 
